In dark mode, the video play badge on external article rows can ignore the article's dark-mode colour. The row decides whether to use the default badge by looking only at `color`, even when `secondaryColor` is the colour that applies. An article with the default `color` and its own `secondaryColor` therefore gets the default yellow badge, and one whose `secondaryColor` is the default colour misses it. The badge should follow the colour that is actually in effect for the current theme, so that arrow and background always match. Covers, light mode and articles without a `secondaryColor` should look as they do now.

The play badge has two tints, one for `playArticleArrow` and one for `playArticleBackground`, and both depend on `isDefaultColor`. When that flag is true, the arrow is `black1` and the background is the default yellow. When it is false, the arrow is white and the background is `articleColor`. So `isDefaultColor` selects the pair of tints, and `articleColor` only matters in the non-default case.

The trouble is that these two values are computed from different inputs. `articleColor` respects the theme: in dark mode, a non-null `secondaryColor` replaces `color`. `isDefaultColor` compares `article.color` with the default colour resource and never looks at `secondaryColor`. The existing comment even says that the test uses `color` and not the dark-mode choice. In dark mode, the flag can therefore describe a colour that the row is not supposed to show.

One direction of the mismatch hides the secondary colour. Suppose the default resource resolves to 0xFF0088CC, and an article that is not a cover has `color` 0xFF0088CC and `secondaryColor` 0xFFCC3300. In dark mode `articleColor` becomes 0xFFCC3300, but `isDefaultColor` is true because `color` matches. The background is then the default yellow with a black arrow, and 0xFFCC3300 is computed but never used. With the new lines, the comparison uses 0xFFCC3300, the flag is false, and the badge becomes a white arrow on 0xFFCC3300.

The other direction loses the default badge. Take `color` 0xFFCC3300 and `secondaryColor` 0xFF0088CC, again in dark mode and not a cover. Today `isDefaultColor` is false, so a white arrow sits on the raw default colour 0xFF0088CC. In light mode, an article whose effective colour is that same value gets a black arrow on yellow. After the change, the dark-mode row gets the black arrow on yellow too, because its effective colour equals the default.

The intent is fairly clear from the code itself. The comment above the tints says that a dark-mode article with a `secondaryColor` shows that colour behind a white arrow, and the first example contradicts it. The fix is to resolve the effective colour first and to run the default test on that result. Once both the flag and the background come from one resolved colour, they can no longer disagree.

I consider simply treating any dark-mode article with a non-null `secondaryColor` as non-default. That repairs the first example, but it leaves the second one wrong, since a `secondaryColor` equal to the default would still produce a white arrow on the raw default colour. Comparing the effective colour handles both cases with one rule. I also reject dropping the default test in dark mode, because an article with the default `color` and no `secondaryColor` should keep its yellow badge there.

The cover rule has to stay in front of the comparison. A cover counts as default-coloured whatever its colours are, so `article.isCover` still short-circuits to true. A cover with a `secondaryColor` in dark mode keeps the black arrow on yellow, exactly as now. I state this in the new comment, because someone reading only the effective-colour rule could otherwise expect the cover's secondary colour to appear.

The remaining cases are unchanged by construction. In light mode the effective colour is `color`, so the comparison receives the same value as today. In dark mode with a null `secondaryColor`, the elvis operator falls back to `color`, which again gives the same comparison and the same background. If both colours equal the default, the result is true before and after. Only a dark-mode article that is not a cover, and whose two colours fall on different sides of the default test, changes its appearance.

For the structure, I put the two decisions in `badgeColor` and `usesDefaultBadge`, which take the article, the dark-mode state and, for the second one, the default colour as plain arguments. `usesDefaultBadge` calls `badgeColor` itself, so a caller cannot accidentally feed it the wrong colour. Making them `internal` lets a test in the same module exercise the rule without inflating a row or depending on the device theme. Neither function needs a new import.

The holder then gets `bindPlayBadgeColors`, which reads `ThemeManager` once, asks for the default decision and applies both tints. Keeping the tints beside that decision is worth a small function, because the bug comes from two values that look related but were derived separately. `bind` calls it at the point where the tints are applied today, right after the badge visibility is set. The tints are still applied to rows without a video, where the badge is `GONE`, so nothing about the order or about recycled rows shifts.

Callers should not need any adjustment. The cover adapter constructs this delegate with only a listener, while the side-by-side and collapsable-area adapters also pass `onClickSave`, and I leave the constructor alone. The click handling stays as it is too. The header comment does need new wording, because it describes the default colour and the dark-mode state as two separate influences on the badge, whereas the default test now depends on the theme as well.

A test should pin the rule down with a small table over `usesDefaultBadge` and `badgeColor`. The two crossed dark-mode examples above are the essential rows, and each should also be checked in light mode, where the answers flip. A null `secondaryColor` in dark mode should give the same answers as light mode, and a cover should always count as default. Building the `ArticleUiModel` instances probably needs a helper like the `article(EXTERNAL)` one that the cover adapter test already uses, extended with colours if it does not accept them.

@@ -1,9 +1,10 @@
 /*
  * Binds article rows whose template is EXTERNAL and leaves other ArticleUiModel templates to other
  * delegates. Its holder lays out the image, headline, support line, an optional video play badge
- * and an optional ad. The badge colours depend on whether the article uses the default colour and
- * on the dark-mode state read through ThemeManager. Taps send the article url to the supplied
- * ArticleListener.
+ * and an optional ad. The badge colours follow the colour in effect for the current theme, which is
+ * resolved from the article and the dark-mode state read through ThemeManager. When that colour is
+ * the default one, or the article is a cover, the badge uses the default yellow look. Taps send the
+ * article url to the supplied ArticleListener.
  */
 package com.quamevan.jornais.newgzh.articles
 
@@ -41,32 +42,32 @@
     ) =
         viewHolder.bind(item)
 
+    // The colour in effect for the article. In dark mode a non-null secondaryColor replaces color.
+    // When secondaryColor is null, or the app is not in dark mode, color is used.
+    internal fun badgeColor(article: ArticleUiModel, isDarkMode: Boolean) =
+        if (isDarkMode) article.secondaryColor ?: article.color else article.color
+
+    // A cover always counts as default-coloured, whatever its colours. Any other article counts as
+    // default only when the colour in effect equals defaultColor, so in dark mode a secondaryColor
+    // decides the outcome instead of color.
+    internal fun usesDefaultBadge(
+        article: ArticleUiModel,
+        isDarkMode: Boolean,
+        defaultColor: Int
+    ) =
+        article.isCover || badgeColor(article, isDarkMode) == defaultColor
+
 
     inner class ViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_external_delegate, false)) {
 
         fun bind(article: ArticleUiModel) {
-            // A cover always counts as default-coloured, whatever its colour. Any other article
-            // counts as default only when its color equals the new_gzh_default_color resource, and
-            // this test uses color, not the dark-mode choice made below.
-            val isDefaultColor = article.isCover || article.color == itemView.context.resources.getColor(R.color.new_gzh_default_color)
-            // In dark mode a non-null secondaryColor replaces color. When secondaryColor is null,
-            // or the app is not in dark mode, color is used.
-            val articleColor =
-                if (ThemeManager(itemView.context).isDarkMode && article.secondaryColor != null) article.secondaryColor else article.color
-
             itemView.run {
                 playArticleBackground.visibility = if (article.isVideo) View.VISIBLE else View.GONE
                 playArticleArrow.visibility = if (article.isVideo) View.VISIBLE else View.GONE
 
-                // Default-coloured rows get a black1 arrow on the default yellow background, and
-                // other rows get a white arrow over articleColor. For example, a dark-mode article
-                // with a secondaryColor set shows that secondary colour behind a white arrow.
-                playArticleArrow.setTintColor(itemView.context.resources.getColor(if (isDefaultColor) R.color.black1 else R.color.white))
-                playArticleBackground.setTintColor(
-                    if (isDefaultColor) itemView.context.resources.getColor(R.color.new_gzh_default_yellow_color) else articleColor
-                )
+                bindPlayBadgeColors(article)
 
                 article.image?.let {
                     imgArticle.visibility = View.VISIBLE
@@ -103,5 +104,26 @@
 
             }
         }
+
+        private fun bindPlayBadgeColors(article: ArticleUiModel) {
+            val resources = itemView.context.resources
+            val isDarkMode = ThemeManager(itemView.context).isDarkMode
+            val isDefaultColor = usesDefaultBadge(
+                article,
+                isDarkMode,
+                resources.getColor(R.color.new_gzh_default_color)
+            )
+
+            // Default-coloured rows get a black1 arrow on the default yellow background, and other
+            // rows get a white arrow over the colour in effect. For example, a dark-mode article
+            // with a non-default secondaryColor shows that colour behind a white arrow, even when
+            // its color is the default one. Covers keep the default look.
+            itemView.playArticleArrow.setTintColor(
+                resources.getColor(if (isDefaultColor) R.color.black1 else R.color.white)
+            )
+            itemView.playArticleBackground.setTintColor(
+                if (isDefaultColor) resources.getColor(R.color.new_gzh_default_yellow_color) else badgeColor(article, isDarkMode)
+            )
+        }
     }
 }
